When freshTyVars fails, the exception it throws names only the function. Nothing says whether the list of type variables itself could not be evaluated, or which entry went wrong and what sort of value it was. With several bound variables on a type, that leaves whoever debugs it guessing. The error should also say how far the work had come: before the first entry, at a given entry with its position and class, or after a given entry. The existing wording should stay as the start of the message, the cause should stay attached, and successful calls should return what they return now.

Everything in invoke runs inside one try: building and decorating the node, walking the list, and turning the ArrayList into a ConsCell. One catch of Throwable wraps whatever comes out in a TraceException with a fixed text. So quite different failures share the same message: a list that cannot be evaluated, an element that is not an NTyVar, and an element whose fresh copy cannot be made. The cause carries its own detail, but it has no idea of the position in tvs, and only this loop knows that.

The need is real because of what arrives here. As far as I know the program, callers mostly hand over an unevaluated argument: a lazy child holding the bound variables of a type, or a new Thunk. Evaluation that goes wrong in the argument therefore probably surfaces first inside this walk, some distance from where the list was written. Knowing whether the walk had begun separates a bad list from a bad entry.

I keep two counters and the current element, declared ahead of the try so that the catch can read them. The first counter goes up as soon as the loop body starts, the second when the element's result is in the ArrayList. If they differ, an element was in progress; if they are equal, the failure lies between elements, before the first, or in the final conversion. Testing the current element for null instead would be shorter, but it would mistake a null entry for no entry at all.

The other option the code suggests is a second try inside the loop, wrapping each element's failure in its own TraceException. That adds a level to the cause chain for every such failure and still says nothing about a list that breaks while its next cell is being fetched, since that happens in the loop header. Extending the one message covers all the cases and leaves the chain as deep as it is today. The present text stays as its beginning, so only something comparing the whole message for equality would notice; I doubt anything does, but a quick search should settle it.

Take a list whose first entry is a String. The cast to NTyVar throws a ClassCastException, and today the wrapper reads "Error while evaluating function silver:compiler:definition:type:freshTyVars". With the counters at 1 and 0, the same text continues with " at element 1 of tvs (java.lang.String)". If instead two entries go through and fetching the third cell throws, the counters are 2 and 2 and the ending is " after element 2 of tvs". The wrapper for that case says nothing about the list today.

The report must not make things worse. Printing the type variable itself, or its child 0, is tempting, but that could force an unevaluated value, perhaps the very one that just failed, and throw from within the catch. So I read only the element's class name, which already tells a PtyVarNamed from another sort of variable. A null element is printed as null. Positions count from 1, which reads naturally beside "element". After a stack overflow, building a longer string needs a little more room than the fixed text did; if that runs out, another StackOverflowError goes up to the caller, which I accept.

On the successful path the only additions are two increments and one assignment per element. The order of the calls, the arguments given to PfreshTyVarNamed and PfreshTyVar, and the ConsCell built at the end are unchanged, and an empty list still yields an empty result. Two comments need to follow: the one at the top of the file saying what the TraceException tells, and the one above the cast.

A test should pin down the endings: a list argument that throws when evaluated gives the "before any element" form, a wrong-typed entry in second place gives position 2 and its class, and a tail that throws after one good entry gives "after element 1". Each should also check that getCause is still the original throwable and that the message starts with the old text.

@@ -3,7 +3,8 @@
  * invoke decorates a node holding the list and walks it. For each element, child 0 is passed as k
  * to PfreshTyVar.invoke, or, for a PtyVarNamed, to PfreshTyVarNamed.invoke together with its child
  * 2. The results are gathered in an ArrayList and turned into a ConsCell. Any Throwable is wrapped
- * in a TraceException that names the function.
+ * in a TraceException that names the function and tells how far the walk had come: before any
+ * element, at one element (with its position and class), or after one.
  */
 package silver.compiler.definition.type;
 
@@ -120,15 +121,38 @@
 		return "silver:compiler:definition:type:freshTyVars";
 	}
 
+	// Tells how far the walk in invoke had come; this ends the message of its TraceException.
+	// started and done count elements and differ only while one element is being worked on, so
+	// positions start at 1. Only the class of the element is read: printing the element could force
+	// a value that has just failed, and throw again.
+	private static String describeProgress(final int started, final int done, final Object current) {
+		if (started > done) {
+			final String kind = current == null ? "null" : current.getClass().getName();
+			return " at element " + started + " of tvs (" + kind + ")";
+		}
+		if (done == 0) {
+			return " before any element of tvs was reached";
+		}
+		// Either the rest of the list could not be read, or the result could not be built.
+		return " after element " + done + " of tvs";
+	}
+
 	public static common.ConsCell invoke(final OriginContext originCtx, final Object c_tvs) {
+		// Declared outside the try so that the catch can report them.
+		int started = 0;
+		int done = 0;
+		Object current = null;
 		try {
 			final DecoratedNode context = new PfreshTyVars(c_tvs).decorate(originCtx);
 			// A fresh variable of the same kind for each one; a named variable keeps its name.
 			final java.util.ArrayList<Object> l = new java.util.ArrayList<Object>();
 			// An empty list skips the loop and gives an empty result.
 			for (final Object o : (common.ConsCell)context.childAsIs(i_tvs)) {
+				// Noted before the cast, so that a failing cast is reported with its element.
+				started++;
+				current = o;
 				// Each element must be an NTyVar; otherwise the cast throws, and the catch below
-				// wraps it.
+				// wraps it and adds the position and class of the element.
 				final NTyVar tv = (NTyVar)o;
 				final Object k = tv.getChild(0);
 				// Example: for [named a, unnamed b], the list receives PfreshTyVarNamed of a's
@@ -138,11 +162,14 @@
 				} else {
 					l.add(PfreshTyVar.invoke(originCtx, k));
 				}
+				// From here on a failure belongs to the rest of the list, not to this element.
+				done++;
 			}
 			// Converts the collected ArrayList into the ConsCell the caller receives.
 			return common.ConsCell.fromList(l);
 		} catch(final Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:freshTyVars", t);
+			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:freshTyVars"
+				+ describeProgress(started, done, current), t);
 		}
 	}
 
